The permission test only follows a user who allows everything in the system settings and comes back. It says nothing about a user who comes back without allowing anything, in which case the car connection service must stay off. It also accepts a service that starts while the app is still in the background, because that start is counted as if it followed the return. Please cover the return without permissions, and make the existing case fail if the car connection starts before the process resumes. All present checks should stay.

The present test denies the permissions, idles, drains the started-service queue and asserts that `CarConnectionForegroundService` is not in it. It then sends ON_STOP to the process lifecycle, grants the three permissions, sends ON_RESUME and collects services until the name appears. The comment above the drain claims that the later check only sees starts that follow the return. That is not quite true, because the drain happens before ON_STOP. Anything started between the drain and ON_RESUME stays in the queue and is read afterwards.

Suppose the app starts the service as soon as the grant lands, while the process is still stopped. Under the present lines the queue then holds `CarConnectionForegroundService` before ON_RESUME is sent, the first `started()` call inside `Screen.await` returns it, and the final assertion passes. The test would accept exactly the ordering it means to exclude. This matters in practice, since recent Android versions restrict starting a foreground service from the background. A second drain between the grant and ON_RESUME closes the gap: in the same scenario `startedWhileAway` contains the service name, and the new assertion fails with that list as its message. I put `Screen.idle()` before this drain so that work already posted to the looper can run and is not mistaken for a result of the return.

The other gap is the return with nothing granted. The existing assertion after the denial covers the moment the user says no, but nothing covers the next resume. An app that started the service on every resume, without reading the permissions again, would pass today: the grant is always present when ON_RESUME arrives, so a correct check and a missing check look the same. With a case that sends ON_STOP and ON_RESUME and grants nothing, that faulty app puts `CarConnectionForegroundService` in the queue and the assertion fails. A correct app leaves the name out, and the case passes.

I make this a separate test instead of adding a fruitless round trip to the existing one. With both in one method, a failure on the first return would hide whether the granted return still works, and the method name would only describe half of it. The new case does not need a drain before leaving the app. It reads the queue once at the end, so its assertion covers everything from opening the screen to the return, which is the stricter reading. Absence cannot be awaited the way presence can, so this case uses `Screen.idle()` and checks once, instead of calling `Screen.await` with a condition that should never hold.

Both tests now need the queue-reading code that lives in the local `started` lambda. Copying the lambda would also mean copying the explanation that each call removes what it returns, so I move it into a private function on the class and keep the explanation there. It takes the application from `RuntimeEnvironment.getApplication()`, the same source the test method uses, and maps each intent to its component class name as before. The collecting loop still appends each result to `services`, because a drained start would otherwise be lost between tries.

I considered a partial grant as well, such as location without the Bluetooth permissions. I leave it out, because which combination the car connection needs is a decision of the app, and this test gives no evidence for it. Granting nothing is the one boundary that the existing denial check already settles.

`ProcessLifecycleOwner` is shared by the whole process, so its state can probably carry over from one test method to the next. Both methods finish with ON_RESUME, which leaves the registry in the same state whichever runs first. It still has to be checked that an observer registered by an earlier application instance does not interfere with the second method. The file's opening comment describes a single scenario, so it has to mention the second one and the stricter ordering.

@@ -1,9 +1,10 @@
 /*
  * Starts a screen without the location and Bluetooth permissions, denies them there, and confirms
  * that no car connection foreground service has started. It then grants the permissions while the
- * process lifecycle is stopped and checks that the service starts once the process resumes.
- * Started services are read from the Robolectric application shadow's queue, so the test drains
- * that queue before the change and keeps collecting after it.
+ * process lifecycle is stopped and checks that the service starts once the process resumes, not
+ * before. A second test returns without any grant and checks that the service stays off.
+ * Started services are read from the Robolectric application shadow's queue, so the first test
+ * drains that queue before the return and keeps collecting after it.
  */
 package co.m.common
 
@@ -40,24 +41,49 @@
         val app = RuntimeEnvironment.getApplication()
         allowPermissions(openWithoutPermissions(), grant = false)
         Screen.idle()
-        // nextStartedService removes each intent it returns. One call of started() therefore
-        // drains the queue and yields only the services started since the previous call.
-        val started = { generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList() }
-        // This drains every service started so far, so the later check only sees starts that
-        // follow the return.
-        assertTrue(CarConnectionForegroundService::class.java.name !in started())
+        // This drains every service started so far, so the next check only sees starts that
+        // happen while the app is away.
+        assertTrue(CarConnectionForegroundService::class.java.name !in startedServices())
 
         // The process goes to the background, the user allows the permissions in the system settings and comes back.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+        // The service must wait for the return. This also drains the queue once more, so a start
+        // in the background cannot pass for one that follows the return.
+        Screen.idle()
+        val startedWhileAway = startedServices()
+        assertTrue(startedWhileAway.toString(), CarConnectionForegroundService::class.java.name !in startedWhileAway)
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
 
         var services = emptyList<String?>()
         // Each try drains the queue again, so its results are appended rather than replaced.
         // Without this, a start seen on an earlier try would be lost.
-        Screen.await { services = services + started(); CarConnectionForegroundService::class.java.name in services }
+        Screen.await { services = services + startedServices(); CarConnectionForegroundService::class.java.name in services }
         // The failure message lists every service that did start.
         assertTrue(services.toString(), CarConnectionForegroundService::class.java.name in services)
     }
+
+    @Test
+    fun returningWithoutPermissionsStartsNoCarConnection() {
+        allowPermissions(openWithoutPermissions(), grant = false)
+        Screen.idle()
+
+        // The user leaves the app, allows nothing in the system settings and comes back.
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        Screen.idle()
+
+        // Nothing was drained before, so this covers the whole time since the screen was opened.
+        val services = startedServices()
+        assertTrue(services.toString(), CarConnectionForegroundService::class.java.name !in services)
+    }
+
+    // nextStartedService removes each intent it returns. One call therefore drains the queue and
+    // yields only the services started since the previous call.
+    private fun startedServices(): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+    }
 }
